Pull-to-refresh and the initial setup both empty the cached photo list, rebuild the header item and work out the first-page size, but each does it separately. The two copies already differ: the setup path does not check whether the cached list is null. One shared routine should handle both, so they cannot drift apart.

When the activity reads its parameters, it fetches the cached PhotoList for the current story, filter, category and sort, and clears it. It then calls resetHeader, rebuilds header with getHeader, and sets limit to PAGE_SIZE or PAGE_SIZE - 1, depending on whether a header exists. reloadList repeats the same sequence. The copies have drifted. reloadList guards Storage.instance and photos.list against null. The setup path only checks photos, so a cached PhotoList with a null list would throw a NullPointerException there, while reloadList simply skips it. The first-page arithmetic is also written out twice, so a change to one copy could easily miss the other.

I'll move the whole "prepare the first page" step into one private method. It clears the cached list using the safer reloadList guards, resets and rebuilds the header, and sets limit. Both callers then call it. I considered extracting only the header and limit lines, but the cache clearing is part of the same idea: the next request starts from scratch. Leaving it duplicated would keep the null-check drift in place.

Order matters slightly. In the setup path, clearing moves after the EXTRA_LAZY read. That read does not touch the cache, and getFilterUserId only depends on filterBy and userId, which are already set by then. In reloadList, clearing moves after hideLoadingView. That call only removes the footer view, so the two are independent. offset = 0 and askForData(true) stay in reloadList as before. The comments describing the header and the 29/30 split move into the new method's doc, and the reloadList comment that pointed at getParameters is reworded.

Example: userId -1 and isClosed false, so getHeader returns a HEADER_BUTTON_ADD item and limit becomes 29. That is the same before and after, from either path. userId set to another user's id: getHeader returns null and limit is 30 in both versions. A cached PhotoList whose list is null: the current setup path throws, while the new code skips the clear and continues. A test should check that limit is 29 with a header and 30 without, after both onCreate and reloadList.

@@ -256,19 +256,10 @@
 		
 		if (name == null) name = getIntent().getStringExtra("com.pelnonex.service.EXTRA_NAME");
 		
-		PhotoList photos = Storage.instance.getStoryPhotos(storyId, getFilterUserId(), categoryId, sortBy);
-		// Emptying the cached list means stale entries are not shown and the first load asks the
-		// service for fresh data.
-		if (photos != null) photos.list.clear();
-		
 		lazy = getIntent().getBooleanExtra("com.pelnonex.service.EXTRA_LAZY", false);
 		
-		// The header is rebuilt now that userId and isClosed are known. With a header, limit
-		// becomes 29, so header plus photos make one 30-row page.
-		resetHeader();
-		header = getHeader();
-		
-		limit = header == null ? PAGE_SIZE : PAGE_SIZE - 1;			
+		// The cache is emptied and the header rebuilt now that userId and isClosed are known.
+		resetFirstPage();
 		Log.d(TAG, "storyid = " + storyId + " lazy = " + lazy);		
 		
 	}
@@ -484,27 +475,36 @@
 		}
 	}
 
+	/**
+	 * Empties the cached PhotoList for the current filter and rebuilds the header. With a header,
+	 * limit becomes 29, so header plus photos make one 30-row page.
+	 */
+	private void resetFirstPage()
+	{
+		if (Storage.instance != null)
+		{
+			PhotoList photos = Storage.instance.getStoryPhotos(storyId, getFilterUserId(), categoryId, sortBy);
+			// Emptying the cached list means stale entries are not shown and the first load asks
+			// the service for fresh data.
+			if (photos != null && photos.list != null)
+			{
+				photos.list.clear();
+			}
+		}
+		resetHeader();
+		header = getHeader();
+		limit = header == null ? PAGE_SIZE : PAGE_SIZE - 1;
+	}
+
 	void reloadList()
 	{
-		if (Storage.instance != null)
-		{
-			PhotoList photos = Storage.instance.getStoryPhotos(storyId, getFilterUserId(), categoryId, sortBy);
-			if (photos != null && photos.list != null)
-			{
-				photos.list.clear();
-			}	
-		}
-		
-		hideLoadingView();	
-		
-		// Recomputes the header and first-page limit as in getParameters, then requests from the
-		// newest with maxTimestamp -1.
-		resetHeader();
-		header = getHeader();	
-		
-		limit = header == null ? PAGE_SIZE : PAGE_SIZE - 1;				
-		
-		offset = 0;		
+		hideLoadingView();
+		
+		// Resets the cache, header and first-page limit, then requests from the newest with
+		// maxTimestamp -1.
+		resetFirstPage();
+		
+		offset = 0;
 						
 		askForData(true);
 	}
